When another screen opens an existing client, the client screen always starts on the summary. A caller that wants the client's details or history still has to send the user through the summary, and any view state it puts in the intent is silently overwritten. Callers opening an existing client should be able to ask for the read-only details or the history view directly. A user who lands there should leave with Back, not be sent to a summary they never saw. New clients keep opening in edit mode, and requests that cannot be honoured fall back to today's behaviour.

Today initializeData reads the launch extras, and when isNew is false it unconditionally calls b.putSerializable(INTENT_STATE, ClientFragment.ViewState.Summary). When isNew is true it writes DetailsRw instead. Those extras then become the fragment's arguments if the fragment is not yet added. The key INTENT_STATE is public, yet nothing a caller writes under it can survive. Whatever is there is replaced before the fragment sees it. The fragment itself clearly supports other starting states, since onBackPressed already switches over DetailsRo, DetailsRw and History. So the gap is only in how the activity picks the state, not in what the fragment can show.

I want callers to be able to ask for DetailsRo or History when they open an existing client. Those are the two read-only states besides Summary. They are safe to land in directly because no unsaved edits can be lost by leaving them. I will not honour DetailsRw for an existing client. Opening straight into editing is a different feature, and back handling in that state belongs to the fragment, which probably has its own rules about pending changes. A request for Summary is the same as no request. A value that is not a ClientFragment.ViewState at all is logged and ignored. A new client always gets DetailsRw, exactly as now. Any of these rejected cases ends in the same state the activity picks today.

I considered inventing a separate extra for the requested state, but INTENT_STATE already carries exactly this type to the fragment, and its name is public. Reusing it means a caller sets one key and the fragment reads the same key as before. When a caller sets nothing, the activity writes the same default it writes today. So ClientListActivity and BillListActivity, which build a plain intent to ClientActivity, keep getting Summary or DetailsRw. I will rewrite the Javadoc on INTENT_STATE so it says which values a caller may supply. I will also fix the header comment, which currently says the fragment opens only in Summary or DetailsRw.

The second half of the feature is Back. Right now dispatchKeyEvent intercepts the back key release. Unless the fragment is in Summary, it hands the release to contentFragment.onBackPressed() and reports it consumed. onBackPressed likewise sends DetailsRo, DetailsRw and History to contentFragment.processMenuEventHome(). From History or DetailsRo that handling probably returns to Summary. For a user who jumped straight into History from a list, that is a screen they never visited. When the fragment is still in the state the caller requested, Back should instead close the activity with the usual overridePendingTransitionForClient animation.

To know that, the activity has to remember what was requested. I will keep a new field that holds the accepted requested state, or null when the default was used. It is reset to null next to isExecutionReady = false, so a launch without extras behaves exactly as before. A small helper compares it with contentFragment.getViewState(). dispatchKeyEvent then lets the release go to super.dispatchKeyEvent both in Summary and when that helper is true, and that path ends in onBackPressed. onBackPressed checks the helper before its switch and closes the activity if it holds. Both checks are needed: the key path goes through dispatchKeyEvent, and onBackPressed is also called directly, as ClientDetailsTest does with screen.onBackPressed().

Reading the request happens in a separate private method rather than inline. It returns null for a missing key, for a value of the wrong type, and for Summary, and it returns DetailsRo or History as given. For any other state it logs a warning and returns null. initializeData then writes either the accepted state or Summary back under INTENT_STATE. The fragment therefore always receives a concrete ViewState whenever the intent carries extras, as it does now.

Take a caller that sets isNew false, a client parcelable and INTENT_STATE History. Under the present lines the fragment gets Summary, the title is client_title_edit, and the History request is lost. With the new lines the fragment gets History and the title is still client_title_edit. A back key release while the fragment is in History passes to super.dispatchKeyEvent, then onBackPressed finishes the activity with the slide_right transition, assuming isNewClient() reports false for a passed client.

Now take a caller that sets isNew true with INTENT_STATE History. Today and afterwards the fragment gets DetailsRw, and the requested field stays null. A caller that asks for DetailsRw on an existing client gets Summary plus a warning in the log, which is what it effectively gets today, minus the warning.

There is one edge case I accept rather than engineer around. If the user opens in History, moves to Summary through the fragment's own navigation and later returns to History, Back in History closes the activity. It does not go back to Summary. The activity has no callback for state changes, so it cannot tell the two visits apart. Closing is still a sensible result, because Summary would close on the next Back anyway.

On recreation, initializeData runs again and reads getIntent().getExtras(). getExtras probably hands back a copy, so the caller's original INTENT_STATE is still in the intent and the same decision is made again. The requested field is rebuilt even when the fragment is reused and its arguments are left alone. Because the value comes from the same intent, it agrees with the state the fragment was first given.

A test should pin down the defaults and the two new behaviours. Without INTENT_STATE, an existing client opens in Summary and a new one in DetailsRw. With DetailsRo or History on an existing client, the fragment opens in that state, and Back, both via onBackPressed and via a back key ACTION_UP, finishes the activity. With History on a new client, or DetailsRw or a non-enum value on an existing client, the fragment opens in the default state and Back behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ClientFragment that shows or edits one client, and handles the action bar menu, back
  * navigation, feedback and deletion, which only admins may do. initializeData reuses a fragment
- * found by tag or creates a new one. It decides from the intent extras whether the fragment opens
- * in the Summary or the DetailsRw state, writes that state into the extras, and passes the extras
- * as the fragment's arguments only if the fragment is not yet added. Back key releases go to the
- * fragment unless it is in Summary. The fragment closes the activity through
- * onClientFragmentRequestFinish, and the closing animation depends on whether the client is new.
+ * found by tag or creates a new one. It decides from the intent extras which state the fragment
+ * opens in: DetailsRw for a new client, and Summary for an existing client unless the caller asked
+ * for DetailsRo or History. It writes that state into the extras, and passes the extras as the
+ * fragment's arguments only if the fragment is not yet added. Back key releases go to the fragment
+ * unless it is in Summary or still in the state the caller asked for, in which case the activity
+ * closes. The fragment closes the activity through onClientFragmentRequestFinish, and the closing
+ * animation depends on whether the client is new.
  */
 package com.eldano.merchant;
 
@@ -41,7 +43,9 @@
 	public static final String INTENT_NEW = "isNewClient";
 	/**
 	 * This key is written by this activity into the extras before they become the fragment
-	 * arguments, and holds a ClientFragment.ViewState.
+	 * arguments, and holds a ClientFragment.ViewState. Callers opening an existing client may set
+	 * it to DetailsRo or History to open the fragment directly in that state. Any other value, and
+	 * any value given for a new client, is replaced by the default state.
 	 */
 	public static final String INTENT_STATE = "viewState";
 
@@ -60,6 +64,11 @@
 	 * Becomes true only when the launch intent carried extras.
 	 */
 	private boolean isExecutionReady;
+	/**
+	 * Starting state the caller asked for through INTENT_STATE, or null when the default state is
+	 * used. Back closes the activity while the fragment is still in this state.
+	 */
+	private ClientFragment.ViewState requestedViewState;
 
 	private ClientFragment contentFragment;
 
@@ -92,6 +101,7 @@
 		contentFragment.setHasOptionsMenu(true);
 		contentFragment.setFragmentListener(this);
 		isExecutionReady = false;
+		requestedViewState = null;
 
 		// Grabbed the extra info
 		Bundle b = this.getIntent().getExtras();
@@ -104,12 +114,18 @@
 			boolean isNew = b.getBoolean(INTENT_NEW);
 			isExecutionReady = true; // Must ensure this is made before we call contentFragment.setArguments
 
-			// An existing client opens in Summary. A new client opens in the editable DetailsRw
-			// state and gets an empty Client when none was passed.
+			// An existing client opens in the state the caller asked for, or in Summary. A new
+			// client always opens in the editable DetailsRw state and gets an empty Client when
+			// none was passed.
 			if (!isNew) {
 				currentClient = (Client) b.getParcelable(INTENT_CLIENT);
 				activityTitle = getString(R.string.client_title_edit);
-				b.putSerializable(INTENT_STATE, ClientFragment.ViewState.Summary);
+				requestedViewState = readRequestedViewState(b);
+				if (requestedViewState != null) {
+					b.putSerializable(INTENT_STATE, requestedViewState);
+				} else {
+					b.putSerializable(INTENT_STATE, ClientFragment.ViewState.Summary);
+				}
 			} else {
 				activityTitle = getString(R.string.client_title_new);
 				currentClient = b.getParcelable(INTENT_CLIENT);
@@ -231,8 +247,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// In DetailsRo, DetailsRw and History, back is handed to the fragment's home handling. In
-		// any other state the activity closes with the client transition.
+		// While the fragment is still in the state the caller asked for, back closes the activity.
+		// Otherwise, in DetailsRo, DetailsRw and History, back is handed to the fragment's home
+		// handling, and in any other state the activity closes with the client transition.
+		if (isInRequestedViewState()) {
+			super.onBackPressed();
+			overridePendingTransitionForClient();
+			return;
+		}
+
 		switch (contentFragment.getViewState()) {
 		case DetailsRo:
 		case DetailsRw:
@@ -246,6 +269,40 @@
 		}
 	}
 
+	/**
+	 * Returns the starting state requested through INTENT_STATE for an existing client, or null
+	 * when none was requested, the value is not a view state, or the state can't be requested.
+	 */
+	private ClientFragment.ViewState readRequestedViewState(Bundle b) {
+		Object value = b.getSerializable(INTENT_STATE);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof ClientFragment.ViewState)) {
+			Log.w(TAG, "readRequestedViewState: Ignoring the requested state as it is not a view state.");
+			return null;
+		}
+
+		ClientFragment.ViewState state = (ClientFragment.ViewState) value;
+		switch (state) {
+		case DetailsRo:
+		case History:
+			return state;
+		case Summary:
+			return null;
+		default:
+			Log.w(TAG, "readRequestedViewState: The " + state.name() + " state can't be requested for an existing client.");
+			return null;
+		}
+	}
+
+	/**
+	 * Indicates if the fragment is still in the starting state the caller asked for.
+	 */
+	private boolean isInRequestedViewState() {
+		return (requestedViewState != null) && (contentFragment.getViewState() == requestedViewState);
+	}
+
 	@Override
 	public MenuState getMenuState() {
 		return MenuState.Clients;
@@ -322,10 +379,10 @@
 		boolean result = true;
 
 		// Only the release of the back key is intercepted, and the press goes through normal
-		// dispatch. Outside Summary the release is passed to the fragment and reported as
-		// consumed.
+		// dispatch. Outside Summary and the state the caller asked for, the release is passed to
+		// the fragment and reported as consumed.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-			if (contentFragment.getViewState() == ClientFragment.ViewState.Summary) {
+			if ((contentFragment.getViewState() == ClientFragment.ViewState.Summary) || isInRequestedViewState()) {
 				result = super.dispatchKeyEvent(event);
 			} else {
 				contentFragment.onBackPressed();
